The class that keeps pending photos offline repeats the same work in four list queries. Each one has its own SQL, cursor loop and conversion of a row into a FotosPendietesPojo, and the condition used to read photos by user, type and date is typed again for the matching delete. A column or constructor change must be made in every copy, and a slip can make a read and its delete disagree. Give the table one way of being read and counted. Public methods, returned rows and counts stay as they are; only the verbose log output may become uniform.

The four list methods, getDataFotosOfflineSinVisita, getDataAllFotosByIdVisita, getDataAllFotosOffline and getDataFotoVisitaAcomOffline, all do the same job. Each opens the readable database, selects every column from fotos_offline under some condition, walks the cursor, builds a FotosPendietesPojo from five columns and closes both cursor and database. Only the condition and the bound values really differ.

The conversion is the part I worry about most. The constructor takes visit id, visit type, URI, user id and date, and all five are read with getString, so swapping two of them compiles and simply puts the wrong text in the wrong field. With four copies of that call, a change to the constructor or to a column has to be made four times, and a mistake in one copy appears only on the path that uses it.

The second weak point is the pairing of reads and deletes. getDataFotoVisitaAcomOffline and borrarFotoVisitaAcomOffline are meant to cover the same rows: user, visit type and date. Today the two conditions agree only because someone typed them the same way twice, with slightly different spacing. If one gains a key and the other does not, the delete can remove photos that the read never returned, and for pending photos that is a real loss. The finishing screen for an accompaniment already calls that delete, so the pair deserves a single condition.

So I want one private method, consultarFotos, that receives a condition and its keys and returns the list, and one private method, leerFoto, that turns the current cursor row into the object. The public methods keep their names, parameters and return types and shrink to stating which rows they want. Conditions used by more than one method become constants: FILTRO_USUARIO for one user, and FILTRO_TIPO_FECHA, which extends it with type and date. The visit condition has a single user among the reads, so it stays written where it is used.

I consider making one public list method call another instead, since getDataFotosOfflineSinVisita and getDataAllFotosOffline apply the same condition and build the same list. That would remove only one copy of four. Both names have callers, the pending photos fragment using the first and several screens and a service using the second, so both must stay, and each can ask the shared read directly. A generic query builder would be too much for three conditions joined with AND.

Binding order needs care. In getDataAllFotosByIdVisita the parameters arrive as user, visit, type, but the placeholders expect visit, type, user. I keep that placeholder order and pass idVisita, tipoVisita, idUser, with the comment kept beside the call, because all three are strings and the compiler will not catch a swap. FILTRO_TIPO_FECHA expects user, type, date, which matches the parameter order of both methods that use it.

Every key currently goes through String.valueOf before it is bound, so a null user id becomes the four-letter text null rather than a null bind. I keep that in a small helper, argumentos, applied to every key. For getDataAllFotosOffline(null), the present lines bind "null" and return only rows whose user column holds that text; the new lines bind the same value through argumentos and return the same rows. Passing a null String variable to a String varargs parameter wraps it in a one-element array, so the placeholder count still matches.

Take a table with three rows: two for user "7", with visits "12" and "15", and one for user "9" with visit "12". Today getDataAllFotosOffline("7") binds "7" to id_user_foto_offline = ? and yields two objects, for visits "12" and "15". With the new lines the text becomes SELECT * FROM fotos_offline WHERE id_user_foto_offline = ?, the bound value is the same, and the same two objects come out. For user "8" moveToFirst returns false both before and after, so the list is empty and not null.

Row order matters too, because the upload service takes the first element of getDataAllFotosOffline and later deletes by its URI. None of the present list queries states an ORDER BY. I do not add one: the table, the selected columns and the meaning of the condition are unchanged, so SQLite should walk the rows as it does now. Imposing a new order would be a separate decision.

The counts follow the same idea. getCantidadRegistros selects every column of every row and asks the cursor for its size, while getCantidadFotos already uses count(*). I let both go through contarFotos, which adds a WHERE only when a condition is given. In the three-row example getCantidadRegistros() gives 3 today from getCount and 3 afterwards from count(*); getCantidadFotos("7") gives 2 in both cases. An empty table gives 0, since count(*) still returns one row. The main menu adds the total to the number of pending visits, so the plain int has to stay.

Logging is the one visible difference, and only in the verbose log. Today two of the list methods trace their SQL, under two different tags, and three trace each URI, while the read by type and date traces nothing. A shared read traces the SQL under the existing "query Data Fotos Off:" tag and each URI under "FOTO BD" for all four. Log.v does not accept a null message, so the URI trace goes through String.valueOf; otherwise the read by type and date, which does not log now, could start failing on a row whose URI is NULL. The object itself still receives the raw column value.

I leave the opening and closing as they are: each call gets its own database handle, finishes with the cursor and closes both before returning. Keeping the connection open across calls would change how this class shares a database file with other helpers, and it is not needed to remove the repetition.

On the delete side only two places change. borrarVisitasOfflineUsuario and borrarFotoVisitaAcomOffline take their condition from the shared constants and their values from argumentos. Whitespace around the equals sign means nothing to SQLite, so id_user_foto_offline=? and id_user_foto_offline = ? select the same rows. The comment on getDataAllFotosOffline, which says that it does not log the SQL, and the one on getCantidadRegistros, which describes loading rows to count them, would both become false, so they are reworded.

A test should store photos for two users, with one visit id repeated under two types and two dates, and check all five fields of each returned object, since a swapped column is the likeliest mistake in leerFoto. It should check that getDataAllFotosByIdVisita excludes the same visit under another type or user, that the two user-only reads return equal contents, and that after borrarFotoVisitaAcomOffline the matching read is empty while the remaining rows are untouched. Finally it should pin both counts, including 0 on an empty table, and a null user id matching nothing among ordinary rows.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class BDFotosOffline extends SQLiteOpenHelper {
+
+    // Condition for all the photos of one user, shared by the reads, the count and the delete
+    // that work on that key.
+    private static final String FILTRO_USUARIO = "id_user_foto_offline = ?";
+
+    // Condition for the photos of one user with a given visit type and date, bound in that order.
+    // The read and the delete by these keys share it, so both always cover the same rows.
+    private static final String FILTRO_TIPO_FECHA = FILTRO_USUARIO +
+            " AND tipo_visita_foto_offline = ?" +
+            " AND fecha_foto_offline = ?";
 
     /**
      * Opens the database named by StringBD.DATABASE_NAME at StringBD.DATABASE_VERSION, the same
@@ -80,7 +90,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes all of one user's photos, whatever visit they belong to.
-        db.delete("fotos_offline", "id_user_foto_offline=?", new String[]{String.valueOf(id_user_foto_offline)});
+        db.delete("fotos_offline", FILTRO_USUARIO, argumentos(id_user_foto_offline));
         db.close();
     }
 
@@ -136,39 +146,7 @@
      */
     public List<FotosPendietesPojo> getDataFotosOfflineSinVisita(String idUserFotos) {
 
-        List<FotosPendietesPojo> listaImgOff = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT * " +
-                "FROM fotos_offline " +
-                "WHERE id_user_foto_offline" +
-                " =?";
-        Log.v("query Data Fotos Off:", sql);
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idUserFotos)});
-
-        // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                String uriFotos = cursor.getString(cursor.getColumnIndex("uri_foto_offline"));
-                Log.v("FOTO BD", uriFotos);
-
-                // The constructor takes visit id, visit type, URI, user id and date in that order,
-                // which differs from the column order of the table.
-                FotosPendietesPojo perfil = new FotosPendietesPojo(cursor.getString(cursor.getColumnIndex("id_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("tipo_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("uri_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("id_user_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("fecha_foto_offline"))
-                );
-                listaImgOff.add(perfil);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return listaImgOff;
+        return consultarFotos(FILTRO_USUARIO, idUserFotos);
     }
 
     /**
@@ -177,76 +155,19 @@
      */
     public List<FotosPendietesPojo> getDataAllFotosByIdVisita(String idUser, String idVisita, String tipoVisita) {
 
-        List<FotosPendietesPojo> registros = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT * " +
-                "FROM fotos_offline " +
-                "WHERE id_visita_foto_offline" +
-                " = ? " +
-                "AND tipo_visita_foto_offline = ? " +
-                "AND id_user_foto_offline = ?";
-
-        Log.v("sql", sql);
-
-        // Arguments are bound in placeholder order (visit id, type, user), not in the order of the
+        // Keys are bound in placeholder order (visit id, type, user), not in the order of the
         // method's parameters.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idVisita), String.valueOf(tipoVisita), String.valueOf(idUser)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                String uriFotos = cursor.getString(cursor.getColumnIndex("uri_foto_offline"));
-                Log.v("FOTO BD", uriFotos);
-
-                FotosPendietesPojo perfil = new FotosPendietesPojo(cursor.getString(cursor.getColumnIndex("id_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("tipo_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("uri_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("id_user_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("fecha_foto_offline")));
-                registros.add(perfil);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return registros;
-    }
-
-    /**
-     * Uses the same user-only filter as getDataFotosOfflineSinVisita and builds the same list,
-     * without logging the SQL text.
+        return consultarFotos("id_visita_foto_offline = ?" +
+                " AND tipo_visita_foto_offline = ?" +
+                " AND id_user_foto_offline = ?", idVisita, tipoVisita, idUser);
+    }
+
+    /**
+     * Uses the same user-only filter as getDataFotosOfflineSinVisita and builds the same list.
      */
     public List<FotosPendietesPojo> getDataAllFotosOffline(String idUser) {
 
-        List<FotosPendietesPojo> registros = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT * " +
-                "FROM fotos_offline " +
-                "WHERE id_user_foto_offline" +
-                " = ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idUser)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                String uriFotos = cursor.getString(cursor.getColumnIndex("uri_foto_offline"));
-                Log.v("FOTO BD", uriFotos);
-
-                FotosPendietesPojo perfil = new FotosPendietesPojo(cursor.getString(cursor.getColumnIndex("id_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("tipo_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("uri_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("id_user_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("fecha_foto_offline")));
-                registros.add(perfil);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return registros;
+        return consultarFotos(FILTRO_USUARIO, idUser);
     }
 
     /**
@@ -257,11 +178,7 @@
     public void borrarFotoVisitaAcomOffline(String idUser, String tipoVisita, String fechaVisita) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("fotos_offline",
-                "id_user_foto_offline=?" +
-                        " AND tipo_visita_foto_offline=? " +
-                        "AND fecha_foto_offline=?"
-                , new String[]{String.valueOf(idUser), String.valueOf(tipoVisita), String.valueOf(fechaVisita)});
+        db.delete("fotos_offline", FILTRO_TIPO_FECHA, argumentos(idUser, tipoVisita, fechaVisita));
         db.close();
     }
 
@@ -271,78 +188,21 @@
      */
     public List<FotosPendietesPojo> getDataFotoVisitaAcomOffline(String iduser, String tipoVisita, String fechavisita) {
 
-        List<FotosPendietesPojo> registros = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT " +
-                " *  " +
-                "FROM fotos_offline " +
-                "WHERE id_user_foto_offline =? " +
-                "AND tipo_visita_foto_offline =? " +
-                "AND fecha_foto_offline =?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(iduser), String.valueOf(tipoVisita), String.valueOf(fechavisita)});
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                FotosPendietesPojo perfil = new FotosPendietesPojo(cursor.getString(cursor.getColumnIndex("id_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("tipo_visita_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("uri_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("id_user_foto_offline")),
-                        cursor.getString(cursor.getColumnIndex("fecha_foto_offline")));
-                registros.add(perfil);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return registros;
-    }
-
-    /**
-     * Counts the rows of all users by loading them into a cursor and reading getCount;
-     * getCantidadFotos instead counts one user in SQL.
+        return consultarFotos(FILTRO_TIPO_FECHA, iduser, tipoVisita, fechavisita);
+    }
+
+    /**
+     * Counts the rows of all users; getCantidadFotos counts those of one user.
      */
     public int getCantidadRegistros() {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT " +
-                " *  " +
-                "FROM fotos_offline";
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return count;
+        return contarFotos(null);
     }
 
     //INFORMACION CANTIDAD DE FOTOS POR USUARIO
     public int getCantidadFotos(String idUser) {
 
-        // count(*) always yields exactly one row, so moveToFirst succeeds and the default of 0 is
-        // only a fallback; a user with no photos gets 0 from the query itself.
-        String countQuery = "SELECT count(*) FROM fotos_offline WHERE id_user_foto_offline = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(idUser)});
-
-        int count = 0;
-
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-
-        cursor.close();
-        db.close();
-
-        return count;
-
+        return contarFotos(FILTRO_USUARIO, idUser);
     }
 
     /**
@@ -359,4 +219,76 @@
                 , new String[]{String.valueOf(idVisita), String.valueOf(uriFoto), String.valueOf(idUser)});
         db.close();
     }
+
+    /**
+     * Reads the rows that meet the condition, with the keys bound in placeholder order. Every
+     * list query goes through here; the list is empty, never null, when no row matches.
+     */
+    private List<FotosPendietesPojo> consultarFotos(String filtro, String... claves) {
+
+        List<FotosPendietesPojo> registros = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sql = "SELECT * FROM fotos_offline WHERE " + filtro;
+        Log.v("query Data Fotos Off:", sql);
+
+        Cursor cursor = db.rawQuery(sql, argumentos(claves));
+
+        // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                registros.add(leerFoto(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return registros;
+    }
+
+    // Turns the current row of the cursor into an object, without moving the cursor.
+    private FotosPendietesPojo leerFoto(Cursor cursor) {
+        String uriFoto = cursor.getString(cursor.getColumnIndex("uri_foto_offline"));
+        // Log.v does not accept a null message, so the trace goes through String.valueOf.
+        Log.v("FOTO BD", String.valueOf(uriFoto));
+
+        // The constructor takes visit id, visit type, URI, user id and date in that order,
+        // which differs from the column order of the table.
+        return new FotosPendietesPojo(cursor.getString(cursor.getColumnIndex("id_visita_foto_offline")),
+                cursor.getString(cursor.getColumnIndex("tipo_visita_foto_offline")),
+                uriFoto,
+                cursor.getString(cursor.getColumnIndex("id_user_foto_offline")),
+                cursor.getString(cursor.getColumnIndex("fecha_foto_offline")));
+    }
+
+    // Counts the rows that meet the condition; a null condition counts the whole table.
+    private int contarFotos(String filtro, String... claves) {
+        String sql = "SELECT count(*) FROM fotos_offline";
+        if (filtro != null) {
+            sql += " WHERE " + filtro;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, argumentos(claves));
+
+        // count(*) always yields exactly one row, so the default of 0 is only a fallback.
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    // String.valueOf turns a null key into the text null, so every placeholder gets a value.
+    private String[] argumentos(String... claves) {
+        String[] args = new String[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            args[i] = String.valueOf(claves[i]);
+        }
+        return args;
+    }
 }
